Code that filters scanned or paired devices has prefix constants for WT41, WLT, BT and XT names, but nothing that checks a name against all of them at once. So each caller has to repeat its own chain of startsWith checks. BLE devices have a name template but no matching prefix at all, so they are easy to leave out. Please add a single shared way to tell which known family a device name belongs to, with BLE names included.

Today the class offers name templates (NAME_BLE, NAME_WLT, NAME_WT41, NAME_XT) and name prefixes (START_NAME_WT41, START_NAME_WLT, START_NAME_BT, START_NAME_XT). The comment on the prefixes says each one equals a template with %s removed, except BT-, which has no template. The reverse gap is not mentioned: NAME_BLE has no prefix. Any code that wants to know whether a discovered name such as "BLE_A3" is one of ours must hard-code "BLE_" or derive it from the template. The class also has no single list of prefixes. Whoever filters scan results therefore writes its own sequence of startsWith calls, and nothing keeps those sequences in sync when a family is added.

I will add START_NAME_BLE with the value "BLE_". It sits next to the other prefixes and follows the same style, including the trailing Chinese comment. The existing doc comment stays accurate: every prefix still mirrors a template, and BT- is still the only one without a template. Beside it I will add a private array holding the five prefixes. Two static helpers go with it. matchNamePrefix returns the prefix a name starts with, or null if none matches. isKnownDeviceName is the boolean form.

Returning the matched prefix is more useful than a boolean alone. Callers that branch per family can compare the result with the public constants, and the boolean helper covers simple filtering. I considered an enum of device families, since the file already lives beside a ConnectType enum. That would add a new type and invite changes in callers for what is really a lookup over existing strings. A private array keeps the public surface to two methods and one constant. Keeping the array private also stops other code from mutating it.

On edge cases: Android often reports null for an unnamed device during discovery, so a null name returns null or false instead of throwing. Matching is case-sensitive, the same as a plain startsWith on the existing constants. That means "wlt_01" matches nothing. No two prefixes are prefixes of each other ("WT41_" against "WLT_", "BT-" against "BLE_"), so the order of the array cannot change which prefix is returned. An empty string matches nothing. Nothing existing is renamed or changed in value. The AtomicBoolean flags, which other code reads and writes with get and set, are untouched.

With today's lines, a scan result named "WLT_01" can only be recognised by each caller's own check, and "BLE_A3" has no constant to compare against. With the new lines, matchNamePrefix("WLT_01") returns "WLT_" and matchNamePrefix("BLE_A3") returns "BLE_". matchNamePrefix("Phone") returns null, as does matchNamePrefix(null). isKnownDeviceName gives true, true, false and false for these four inputs. A test should pin down one name per family, a foreign name, a lower-case variant, the empty string and null. It should also check that String.format(NAME_BLE, "01") starts with START_NAME_BLE.

@@ -27,6 +27,7 @@
     public static final String START_NAME_WLT = "WLT_";          //WLT开始
     public static final String START_NAME_BT = "BT-";            //BT开始
     public static final String START_NAME_XT = "XT_";
+    public static final String START_NAME_BLE = "BLE_";          //BLE开始
 
     /**
      * Each action is the package name, then ".action.", then a suffix.
@@ -137,4 +138,34 @@
     public final static String LONG_BLUETOOTH_TYPE = "longBluetoothType";
     public final static String REMOTE_CONNECT_TYPE = "REMOTE_CONNECT_TYPE";
     public static final  String LONG_BLUETOOTH_NAME = "LONG_BLUETOOTH_NAME";
+
+    /**
+     * Every known device name prefix; none is a prefix of another, so the order does not matter.
+     */
+    private static final String[] KNOWN_NAME_PREFIXES = {
+            START_NAME_WT41, START_NAME_WLT, START_NAME_BT, START_NAME_XT, START_NAME_BLE
+    };
+
+    /**
+     * Returns the known prefix that the device name starts with (case-sensitive), or null when
+     * the name is null or matches none of them.
+     */
+    public static String matchNamePrefix(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        for (String prefix : KNOWN_NAME_PREFIXES) {
+            if (deviceName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the device name starts with one of the known prefixes.
+     */
+    public static boolean isKnownDeviceName(String deviceName) {
+        return matchNamePrefix(deviceName) != null;
+    }
 }
